The marker dialog shows exactly one task and offers nothing but OK. When a resource has several markers of the same type, the user has to close the dialog, go back to the view, select the next entry and open it again for each one. Let the user move back and forth through the markers of that type on that resource without closing the dialog, in the order they occur in the file, and show in the title which one of how many is displayed. A marker that stands alone must look exactly as it does today.

The dialog is built around a single `IMarker`. The constructor takes a parent shell and the task to display, `configureShell` writes a title made of the severity text and a fixed message, and the button bar creates one OK button and nothing else. Once it is open, the only thing a user can do is read and leave. The caller opens it from a view with that view's shell and one marker, so reading five messages about one file means opening and closing five dialogs.

What is missing is knowledge of the neighbours. The dialog already has a `resource` field described as the resource the task is on, and a resource can list its own markers through `findMarkers`. So the dialog can find the rest itself, starting from the marker it is given. That keeps the constructor signature as it is, and the existing caller gets the feature without passing anything new.

The alternative is to have the caller hand over the view's whole selection or list. That would follow the order and filter of the view, which is attractive, but it needs a second constructor and a change outside this class, and it would mix resources. Staying on one resource fits the question a user has while fixing a file, namely what else is wrong here. I use `IResource.DEPTH_ZERO` for that reason: a marker on a project does not pull in markers from every file beneath it.

The set is restricted to the exact type of the opened marker, without subtypes. With subtypes included, the set would depend on where the user enters: opening a general marker would include the special ones, but opening a special one would not include the general one. With the exact type, every member of the set leads to the same set. It also keeps unrelated bookmarks and tasks out of the sequence.

`findMarkers` makes no promise I want to rely on about order, so I sort by `IMarker.LINE_NUMBER`, then by `IMarker.CHAR_START`. A marker without one of these gets -1 and comes before those that have it, which puts remarks about the file as a whole at the front. The last key is the position in the array that was found, so ties have a definite order too.

The sort keys are read once into an `int` array before sorting. A comparator that asks the markers directly would be shorter, but a background build can delete markers while the sort runs, and then the same marker would answer with its line at first and with -1 later. `Arrays.sort` may reject a comparator that contradicts itself. With the numbers copied beforehand, the comparison stays consistent whatever the workspace does.

The lookup belongs in `configureShell`, because the title is set there and the buttons are created later in the opening sequence, and both need the number of markers. Doing it at that moment rather than in the constructor also means the list is taken when the dialog actually opens. If the lookup throws a `CoreException`, or the given marker is no longer in the result, the dialog falls back to a list holding just that marker and behaves as it does now.

For the controls I take `BACK_ID` and `NEXT_ID` with their labels from `IDialogConstants`, next to the OK constants the button bar already uses. They come with translated labels from the platform, so no new message keys are needed. The two buttons are created only when there is more than one marker, and OK remains the default button in every case. `buttonPressed` handles the two new ids and passes everything else to the superclass, so OK keeps its path.

Take a file with three markers of one type on lines 40, 3 and 12, and open the one on line 12. Under the present lines the title is the severity text followed by the dialog title, and the bar holds OK. Under the new lines the order becomes 3, 12, 40, the same title ends in "(2/3)", and both Back and Next are enabled. Pressing Next shows the marker on line 40, the title ends in "(3/3)" and Next is disabled. If the file has only the marker on line 12, the list has length one, no suffix is appended and the bar is just OK, as today.

The title needs to be rewritten on every step, not only extended with a count, since it begins with the severity text and an error can follow a warning. That is why the text moves out of `configureShell` into `updateTitle`, which both the opening and the stepping use. The widgets are refilled through `updateDialogFromMarker`, the method that fills the dialog in the first place; its location line already reads from the `marker` field, so switching that field and calling it again is enough.

One widget probably does not survive this without help. `severityLabel` is created without layout data of its own, so it would keep the width of the first text it gets. If the dialog opens on a marker with a short severity text and the user steps to one with a longer text, the end would be cut off. Giving both the label and its composite a horizontal fill leaves room for any of the texts and draws nothing different, as neither has a border.

Markers can vanish while the dialog is open, typically because a rebuild replaces them. I keep the list taken on opening and skip entries whose `exists()` is false when looking for the next one. Taking a fresh list on every step sounds more correct, but after a rebuild the current marker may not be in it, and there would be no position to step from. The cost is that the total in the title still counts markers that have gone since, which I accept for a short-lived dialog. If a press finds no surviving neighbour, the dialog stays where it is and only the buttons are updated.

The description field keeps the height it gets on opening. A long message reached from a short one may need scrolling or a larger window, and the constructor already makes the shell resizable. Imposing a fixed height would change how a lone marker looks, so I leave it alone.

A test should create markers out of line order on one file, including one without a line number, and pin the sequence, the title suffix and the enabled state at both ends. It should also check that a marker of another type and a marker on another file stay out, that a single marker gives only OK and no suffix, and that deleting the middle of three markers while the dialog is open makes Next go from the first to the last. Stepping between severities should change both the label and the title.

@@ -1,9 +1,12 @@
 package com.valvatia.designer.eclipse.actions;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -16,7 +19,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A dialog box for displaying the content of a task marker.
+ * A dialog box for displaying the content of a task marker. If the resource has
+ * more markers of the same type, the user can step through them with Back and Next.
  *
  */
 class BuilderMarkerDialog extends Dialog {
@@ -25,6 +29,10 @@
 	private IMarker marker = null;
 	/** The resource the task is on **/
 	private IResource resource = null;
+	//All markers of the same type on the resource, in file order, as found on opening
+	private IMarker[] siblings = null;
+	//Index in siblings of the marker being displayed
+	private int position = 0;
 	//initial attributes associated with marker
 	private Map initialAttributes = null;
 	//To allow the user to dirty the contents
@@ -41,7 +49,7 @@
 	 * Creates a multi-line task dialog for the given task (and its resource).
 	 *
 	 * @param parentShell the parent shell, or <code>null</code> to create a top-level shell
-	 * @param m the task to display.
+	 * @param m the task to display first.
 	 */
 	public BuilderMarkerDialog(Shell parentShell, IMarker m) {
 		super(parentShell);
@@ -54,8 +62,22 @@
 	 */
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);		
+		// The title and the button bar both depend on the number of markers.
+		loadSiblings();
+		updateTitle(newShell);
+	}
+	/**
+	 * Set the dialog title for the marker being displayed.
+	 *
+	 * @param shell the shell of this dialog
+	 */
+	private void updateTitle(Shell shell) {
 		// The title is prefixed with the severity text, which is empty for unknown severities.
-		newShell.setText(getStatus() + " " + Messages.getString("ShowMultiLineTask.Title"));
+		String title = getStatus() + " " + Messages.getString("ShowMultiLineTask.Title");
+		// With several markers the title also tells which one is shown, for example "(2/3)".
+		if (siblings.length > 1)
+			title = title + " (" + (position + 1) + "/" + siblings.length + ")";
+		shell.setText(title);
 	}
 	/**
 	 * @see Dialog#createDialogArea(Composite)
@@ -85,8 +107,34 @@
 	 * Method declared on Dialog.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
-		// create the OK button for the bar only
+		// Back and Next are only offered if there is another marker to go to
+		if (siblings.length > 1) {
+			createButton(parent, IDialogConstants.BACK_ID, IDialogConstants.BACK_LABEL, false);
+			createButton(parent, IDialogConstants.NEXT_ID, IDialogConstants.NEXT_LABEL, false);
+		}
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		updateNavigationButtons();
+	}
+	/* (non-Javadoc)
+	 * Method declared on Dialog.
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.BACK_ID)
+			showNeighbour(-1);
+		else if (buttonId == IDialogConstants.NEXT_ID)
+			showNeighbour(1);
+		else
+			super.buttonPressed(buttonId);
+	}
+	/**
+	 * Enable Back and Next only if there is a marker in that direction
+	 */
+	private void updateNavigationButtons() {
+		// The buttons do not exist for a single marker.
+		if (siblings.length > 1) {
+			getButton(IDialogConstants.BACK_ID).setEnabled(findNeighbour(-1) >= 0);
+			getButton(IDialogConstants.NEXT_ID).setEnabled(findNeighbour(1) >= 0);
+		}
 	}
 	/**
 	 * Create the description label and text fields
@@ -127,6 +175,9 @@
 		label.setText(Messages.getString("ShowMultiLineTask.severity")); //$NON-NLS-1$
 		
 		severityLabel = new Label(composite,SWT.NONE);
+		// Fill the width, so a longer severity text still fits after moving to another marker.
+		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		severityLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	
 	}
 			
@@ -217,6 +268,100 @@
 		
 		locationText.setText(marker.getAttribute(IMarker.LOCATION,""));
 	}
+	
+	/**
+	 * Find the markers of the same type on the same resource and the position
+	 * of the current marker among them.
+	 */
+	private void loadSiblings() {
+		
+		// Without a usable result the dialog shows the given marker on its own.
+		resource = marker.getResource();
+		siblings = new IMarker[] { marker };
+		position = 0;
+		
+		try {
+			IMarker[] found = sortByPosition(
+					resource.findMarkers(marker.getType(), false, IResource.DEPTH_ZERO));
+			int index = Arrays.asList(found).indexOf(marker);
+			if (index >= 0) {
+				siblings = found;
+				position = index;
+			}
+		} catch (CoreException e) {
+			// The marker or its resource no longer exists, so there is nothing to step through.
+		}
+	}
+	
+	/**
+	 * Return the markers in the order they occur in the file. Markers without
+	 * a line number come first.
+	 *
+	 * @param markers the markers to sort
+	 * @return a new array with the sorted markers
+	 */
+	private IMarker[] sortByPosition(IMarker[] markers) {
+		
+		// The attributes are read once, since a build may delete markers during the sort.
+		// The index comes last and keeps markers at the same place in the order found.
+		int[][] keys = new int[markers.length][];
+		for (int i = 0; i < markers.length; i++) {
+			keys[i] = new int[] {
+				markers[i].getAttribute(IMarker.LINE_NUMBER,-1),
+				markers[i].getAttribute(IMarker.CHAR_START,-1),
+				i
+			};
+		}
+		
+		Arrays.sort(keys, new Comparator() {
+			public int compare(Object a, Object b) {
+				int[] first = (int[]) a;
+				int[] second = (int[]) b;
+				for (int k = 0; k < first.length; k++) {
+					if (first[k] != second[k])
+						return first[k] < second[k] ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		
+		IMarker[] sorted = new IMarker[markers.length];
+		for (int i = 0; i < keys.length; i++)
+			sorted[i] = markers[keys[i][2]];
+		return sorted;
+	}
+	
+	/**
+	 * Find the nearest marker in one direction that still exists.
+	 *
+	 * @param step -1 to search backwards, 1 to search forwards
+	 * @return the index in siblings, or -1 if there is none
+	 */
+	private int findNeighbour(int step) {
+		for (int i = position + step; i >= 0 && i < siblings.length; i += step) {
+			if (siblings[i].exists())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Display the nearest marker in one direction, if there is one.
+	 *
+	 * @param step -1 to go back, 1 to go forward
+	 */
+	private void showNeighbour(int step) {
+		int target = findNeighbour(step);
+		if (target >= 0) {
+			position = target;
+			marker = siblings[position];
+			updateDialogFromMarker();
+			// The severity in the title may differ as well.
+			updateTitle(getShell());
+		}
+		updateNavigationButtons();
+	}
+	
 	/**
 	 * Close the dialog
 	 */
